The module frame is put together in one long run of statements. The same pale blue background is spelled out as a raw RGB value eight times, and each of the four toolbar buttons repeats the same block with only the button, icon and text key differing. Changing the colour or adding a button means careful copying, and a slip is easy to miss. Please restructure the construction so that the colour is stated once, a toolbar button is described in one place, and the toolbar and tab area can be read separately. The frame must look and behave exactly as today.

The construction code works today, so this is a rewrite for the person who maintains it and not a repair of something users see. One method sets the title and the background, dresses the toolbar, configures four buttons, attaches the toolbar, prepares the tab area and finally packs the frame. Nothing marks where one of those concerns stops and the next begins, apart from blank lines and the odd comment.

The colour is the plainest symptom. The expression new java.awt.Color(214, 223, 247) appears on the frame, the toolbar, each of the four buttons, the inner panel and the tabbed pane, which makes eight separate copies. Nothing says that they are meant to agree. If someone changes seven of them, the code still compiles and the result is one slightly odd rectangle that a reviewer can easily overlook.

The buttons are the other symptom. Each takes four statements: set the background, set the icon from a classpath image, set the text from the bundle, and add the button to jToolBar1. Only three things vary between the blocks, namely the button, the image path and the bundle key. With copied blocks the likely mistake is to leave one of those pointing at the previous button, and that also compiles.

I put the colour in a private static constant, FUNDO_MODULO. Color is immutable, so one instance shared by eight components is as safe as eight equal instances. I keep it private because nothing asks for subclasses to have it, and a narrower surface is easier to change later. I could have a helper that paints any component with the colour, but a constant says the same thing with less machinery.

For the buttons I want a small method, incluiBotaoBarra, which takes the button, the icon path, the text key and the bundle. The alternative is a loop over parallel arrays of buttons, paths and keys. That would be shorter still, but it ties the three values together by position, which brings back the mismatch I am trying to remove. Four calls, each carrying its own three values, keep every button on one line and keep the order of the toolbar obvious.

The order inside that method matters more than it looks. Today the icon is resolved before the text is read. If both the image and the key were missing, the ImageIcon constructor would fail first with a NullPointerException. Had I passed an already resolved string to the method, bundle.getString would run before the icon lookup and the failure would become a MissingResourceException. So I pass the key and the bundle and read the text after the icon, exactly as now.

I also keep getClass().getResource and do not switch to a class literal. The paths are absolute, so the package of the runtime class does not influence the lookup, but its class loader does. A concrete module frame could in principle come from a different loader, and a rewrite that promises no change should not touch that. The full path stays in each call too, so a search for an image name still lands on the button that uses it.

Take the home button as an example. Under the present lines it gets background 214, 223, 247, the icon from /om/img/home32x32.png, the text stored under OmcoForm.jbtnHome.text, and becomes the first of the four buttons added to jToolBar1. Under the new lines the first call passes jbtnHome with that same path and key, and the method applies the same colour, icon and text before adding it. The exit button likewise comes last, with /om/img/fechamodulo32x32.png and OmcoForm.jbtnSair.text.

Now take a change of colour to, say, 220, 230, 250. Under the present lines that is eight edits, and missing the one on jbtnSair leaves that button at 214, 223, 247 inside a toolbar that has moved on. Under the new lines it is one edit to FUNDO_MODULO, and all eight components follow. A fifth toolbar button, once it exists as a component, needs a single further call instead of another copied block of four statements.

With that in place I split the rest by region. The main method keeps the title and the frame background, then calls montaBarraBotoes and montaAreaAbas, then packs. The toolbar still reaches the NORTH position before the inner panel reaches CENTER, and pack still runs after both, so the size comes from the same preferred sizes. The comment about sizing moves along with the pack call, since it explains that call and would make no sense at the foot of the tab area method.

OmcoGUI is an abstract class that extends this one, so the class name, the constructor and the inherited fields must hold. None of that moves: the new methods and the constant are private, and everything still happens within the constructor call. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of mine, because a private method could not override it. The names are specific enough that a clash is improbable.

A test would need a trivial concrete subclass and an environment with a display. It should pin down that jToolBar1 holds jbtnHome, jbtnMenuLateral, jbtnAreaPesquisa and jbtnSair in that order, that each has a non-null icon and the text from its own bundle key, and that the toolbar, the buttons and jpnlPrincipal all report the background 214, 223, 247. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -7,6 +7,10 @@
  */
 package om.co;
 
+import java.awt.Color;
+import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
@@ -15,6 +19,9 @@
 import om.gui.OM_JXPanel;
 
 public abstract class OmcoForm extends OmFrameModuloTab {
+
+    // Background shared by the frame, the toolbar, its buttons and the tab area.
+    private static final Color FUNDO_MODULO = new Color(214, 223, 247);
 
     public OmcoForm() {
         initComponents();
@@ -39,41 +46,52 @@
         // Closing the window does nothing by itself; any close behavior must come from a window
         // listener added later.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/co/OmcoOmcoForm");
+        ResourceBundle bundle = ResourceBundle.getBundle("om/co/OmcoOmcoForm");
         setTitle(bundle.getString("OmcoForm.title")); // NOI18N
-        setBackground(new java.awt.Color(214, 223, 247));
+        setBackground(FUNDO_MODULO);
 
-        jToolBar1.setBackground(new java.awt.Color(214, 223, 247));
+        montaBarraBotoes(bundle);
+        montaAreaAbas();
+
+        // Sizes the frame from the preferred sizes of what exists at this point, before any
+        // subclass has added its own parts.
+        pack();
+    }
+
+    /**
+     * Fills the toolbar, with the buttons in the order of the calls below, and adds it to the frame.
+     */
+    private void montaBarraBotoes(ResourceBundle bundle) {
+        jToolBar1.setBackground(FUNDO_MODULO);
         jToolBar1.setBorder(null);
         jToolBar1.setRollover(true);
 
-        jbtnHome.setBackground(new java.awt.Color(214, 223, 247));
-        jbtnHome.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/home32x32.png"))); // NOI18N
-        jbtnHome.setText(bundle.getString("OmcoForm.jbtnHome.text")); // NOI18N
-        jToolBar1.add(jbtnHome);
-
-        jbtnMenuLateral.setBackground(new java.awt.Color(214, 223, 247));
-        jbtnMenuLateral.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/menulateral32x32.png"))); // NOI18N
-        jbtnMenuLateral.setText(bundle.getString("OmcoForm.jbtnMenuLateral.text")); // NOI18N
-        jToolBar1.add(jbtnMenuLateral);
-
-        jbtnAreaPesquisa.setBackground(new java.awt.Color(214, 223, 247));
-        jbtnAreaPesquisa.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/areapesquisa32x32.png"))); // NOI18N
-        jbtnAreaPesquisa.setText(bundle.getString("OmcoForm.jbtnAreaPesquisa.text")); // NOI18N
-        jToolBar1.add(jbtnAreaPesquisa);
-
-        jbtnSair.setBackground(new java.awt.Color(214, 223, 247));
-        jbtnSair.setIcon(new javax.swing.ImageIcon(getClass().getResource("/om/img/fechamodulo32x32.png"))); // NOI18N
-        jbtnSair.setText(bundle.getString("OmcoForm.jbtnSair.text")); // NOI18N
-        jToolBar1.add(jbtnSair);
+        incluiBotaoBarra(jbtnHome, "/om/img/home32x32.png", "OmcoForm.jbtnHome.text", bundle); // NOI18N
+        incluiBotaoBarra(jbtnMenuLateral, "/om/img/menulateral32x32.png", "OmcoForm.jbtnMenuLateral.text", bundle); // NOI18N
+        incluiBotaoBarra(jbtnAreaPesquisa, "/om/img/areapesquisa32x32.png", "OmcoForm.jbtnAreaPesquisa.text", bundle); // NOI18N
+        incluiBotaoBarra(jbtnSair, "/om/img/fechamodulo32x32.png", "OmcoForm.jbtnSair.text", bundle); // NOI18N
 
         // The toolbar goes in NORTH and the tab area in CENTER, which leaves WEST and SOUTH free
         // for the side menu and status bar that OmcoGUI adds.
         getContentPane().add(jToolBar1, java.awt.BorderLayout.NORTH);
+    }
 
-        oM_JXPanel1.setBackground(new java.awt.Color(214, 223, 247));
+    /**
+     * Gives a button its color, icon and text, in that order, and appends it to the toolbar.
+     */
+    private void incluiBotaoBarra(OM_JButton botao, String icone, String chaveTexto, ResourceBundle bundle) {
+        botao.setBackground(FUNDO_MODULO);
+        botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+        botao.setText(bundle.getString(chaveTexto));
+        jToolBar1.add(botao);
+    }
 
-        jpnlPrincipal.setBackground(new java.awt.Color(214, 223, 247));
+    /**
+     * Lays out the tabbed pane inside the inner panel and adds the panel to the frame.
+     */
+    private void montaAreaAbas() {
+        oM_JXPanel1.setBackground(FUNDO_MODULO);
+        jpnlPrincipal.setBackground(FUNDO_MODULO);
 
         javax.swing.GroupLayout oM_JXPanel1Layout = new javax.swing.GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
@@ -89,10 +107,6 @@
         );
 
         getContentPane().add(oM_JXPanel1, java.awt.BorderLayout.CENTER);
-
-        // Sizes the frame from the preferred sizes of what exists at this point, before any
-        // subclass has added its own parts.
-        pack();
     }   
     //variables
     protected javax.swing.JToolBar jToolBar1;
